After someone marks a feed item as not interested, the screen hosting this view never learns whether the request went through: success passes silently and error toasts are hidden. Let the host optionally find out that a request succeeded, and for which feed id.

When the ignore area is tapped and no request is pending, the view builds a subscriber whose onNext is empty and whose error toasts are hidden. A request that succeeds and one that fails therefore look the same from outside. The existing OnIgnoreClickListener does not help: onIgnoreItem takes no argument and is about the tap, not the outcome. A host that wants to drop the item for good only once the server has taken the request has nothing to wait for.

I am adding a second optional listener rather than a method on OnIgnoreClickListener. BaseDynamicViewHolder implements that interface with an anonymous class, so a new abstract method there would break it, and changing when onIgnoreItem fires would alter what it gets today. A separate OnIgnoreRecordedListener with its own setter leaves that contract alone, and a host that never sets it sees no difference.

The feed id needs care. The same holder calls setIgnoreInfo(getItem()), so the view is probably rebound to other items while a request is still running. Reading the id field inside onNext could then name the wrong feed. I take the id into a local when the request starts and use it both for markNotInterested and for the callback. Say the stored id is 42 at the tap and becomes 57 before the response: today onNext simply returns, whereas with the change the host is told 42. If no id was ever stored, the request carries 0 and the callback reports 0 too.

The listener itself is looked up when the response arrives, so a host can pass null to stop hearing about it, and one that swaps listeners on rebinding should compare the id it receives. Failures stay silent, assuming HljHttpSubscriber calls onNext only for successful responses, which still has to be checked. A test should pin down one callback per successful response, the tap-time id surviving a later setIgnoreInfo, and no crash when no listener is set.

@@ -32,6 +32,7 @@
     LinearLayout ignoreView;
     private HljHttpSubscriber httpSub;
     private OnIgnoreClickListener onIgnoreClickListener;
+    private OnIgnoreRecordedListener onIgnoreRecordedListener;
     /**
      * Feed id sent by the not-interested request; left unchanged when setIgnoreInfo cannot read
      * it.
@@ -90,15 +91,20 @@
         // during a pending request send no duplicate; the result body is ignored and error toasts
         // are hidden.
         if(httpSub == null||httpSub.isUnsubscribed()){
+            // setIgnoreInfo may store another id before the response arrives.
+            final long requestedId = id;
             httpSub = HljHttpSubscriber.buildSubscriber(getContext())
                     .setOnNextListener(new SubscriberOnNextListener<JsonElement>(){
                         @Override
                         public void onNext(JsonElement jsonElement) {
+                            if(onIgnoreRecordedListener != null){
+                                onIgnoreRecordedListener.onIgnoreRecorded(requestedId);
+                            }
                         }
                     })
                     .toastHidden()
                     .build();
-            DynamicApi.markNotInterested(id).subscribe(httpSub);
+            DynamicApi.markNotInterested(requestedId).subscribe(httpSub);
         }
     }
 
@@ -106,6 +112,17 @@
         this.onIgnoreClickListener = onIgnoreClickListener;
     }
 
+    public void setOnIgnoreRecordedListener(OnIgnoreRecordedListener onIgnoreRecordedListener) {
+        this.onIgnoreRecordedListener = onIgnoreRecordedListener;
+    }
+
+    /**
+     * Told when a not-interested request succeeds, with the feed id that request carried.
+     */
+    public interface OnIgnoreRecordedListener {
+        void onIgnoreRecorded(long feedId);
+    }
+
     public interface OnIgnoreClickListener {
         void onIgnoreItem();
     }
